Host apps have no way to ask for a fresh device id. The id changes only when the helper itself finds a reason on a setBbcUser call, such as a first install, an upgrade, expiry, a hardware id change or certain user state changes. An app that lets people reset their analytics identity cannot do so without faking a sign-in change, which drops the stored user.

Add a public resetDeviceId call. It should replace the id on demand and keep the stored signed-in state and hashed id. It should restart the expiry period, move the webview cookies to the new id, and return that id. A reset should reach storage as one write.

Today the only way the stored device id is replaced is through setBbcUser. That method reads the previous user from shared preferences and asks getDeviceIdResetReason for a reason. If there is one, it calls clearStoredUserData, generates a new id and puts the id, the hardware id and the creation time on its own editor. Nothing public lets a caller say "give me a new id now". The helper is built by the client and by the delegate factory, and the client reads the id back through setBbcUser(...).getDeviceId(). An app that wants to offer a "reset my identifier" control therefore has no entry point. The only lever it has is passing a different user, and that changes the reported user state and wipes the hashed id.

The reset path also has a weakness of its own, and a new public caller would inherit it. clearStoredUserData opens a second editor and applies the removals at once. The new id is then put on the first editor, which is applied only at the end of setBbcUser. The comment inside the reset block admits this ordering: the wipe and the new values are two separate applies. In memory that is harmless, because the second apply overwrites the first. On disk they are two queued writes. If the process ends after the first write lands but before the second, storage holds no device id and no user. On the next start getDeviceId returns null. For an app that is probably not reported as a new install, that is read as ECHO_UPGRADE rather than as the reset it really was. I want the wipe and the new id to go out in one apply, and the new method needs the same guarantee.

The plan is to pull the reset into one private helper that both paths share. replaceDeviceId takes an editor, queues the wipe on it, generates an id, puts the id, the current hardwareId and the creation time on the same editor, and returns the id. It applies nothing. clearStoredUserData changes accordingly. It takes the editor and only queues removals, so it no longer calls edit() and apply() itself. SharedPreferences.Editor keeps one pending change per key, and the last call for a key wins. A removal queued first and a put queued later for the same key therefore end as the put, which is exactly what setBbcUser needs. Its later writes of HASHED_ID and IS_SIGNED_IN override the queued removals, and the POSTPONED_USER_STATE_CHANGE_TYPE removal in the catch branch is untouched by any of this.

I also considered adding a "forced" branch to getDeviceIdResetReason and letting callers go through setBbcUser. That would mean inventing a new DeviceIdResetReason value in another type. It would also mix a user-driven reset with the comparison of previous and new users, and the method's fixed first-match order would need a special case. A separate public method that returns the new id is simpler. Callers that want the reset do not have to pretend a user change happened.

resetDeviceId reads the stored user through getBbcUser, which rebuilds it from IS_SIGNED_IN and HASHED_ID only. It queues the replacement, writes the signed-in flag and hashed id back on the same editor, and applies once. Keeping the user matters: a reset of the identifier is not a sign-out, and the next setBbcUser with the same user should see NONE as the state change rather than a spurious sign-in. Because hardwareId and a fresh creation date are written with the id, that next call also finds no expiry and no hardware mismatch. It should report no reset reason.

One edge case needs a decision: calling resetDeviceId before any id exists. If it generated an id then, the first setBbcUser would find a stored id and never report FIRST_INSTALL or ECHO_UPGRADE, so the install reporting would be lost. So when getDeviceId is null the method changes nothing and returns null, and the first setBbcUser still creates the id and reports why. The javadoc states this so callers can treat null as "not initialised yet".

The webview cookie handling in setBbcUser is a block keyed on webviewCookiesEnabled, hasSetWebviewCookie and whether a reset reason was found. The new method needs the same treatment: with cookies enabled, both domains should point at the new id right away. I move that block unchanged into updateWebviewCookies(deviceId, deviceIdWasReset). The helper also sets hasSetWebviewCookie at its end. setBbcUser passes deviceIdResetReason != null, and resetDeviceId passes true. With cookies disabled the behaviour is unchanged. Existing cookies are cleared only when hasSetWebviewCookie is still false, so a reset before any setBbcUser with cookies off, if it ever got that far, would do that one-time clear. The null guard returns before that point only while no id is stored, so on a later start, with an id already stored, a reset made before any setBbcUser can reach it.

Take a stored id "A" with the user signed in and hashed id "h1", and a creation date a week old. Today there is no call that replaces "A". The app can pass a signed-out user to setBbcUser, which gives a SIGN_OUT-style state change. That is not even a reset reason unless the signed-in side lacks a hashed id, so "A" usually survives anyway. Under the new lines resetDeviceId returns a fresh 36-character UUID, say "B". Storage then holds "B", the current hardware id, the current time as the creation date, signed-in true and "h1". With cookies enabled, both domains get ckpf_echo_device_id set to "B". A following setBbcUser with the same signed-in user and "h1" returns device id "B" with no reset reason.

For the second example, take a fresh install where setBbcUser is called with a signed-out user. Today clearStoredUserData applies its removals, and the editor later applies the new id, the hardware id, the creation date, a null hashed id and signed-in false. Under the new lines the same keys end with the same values, but all of them come from one apply on one editor. The result still carries FIRST_INSTALL and the new id, and the cookies are set exactly as before.

setBbcUser and resetDeviceId both read storage and then write it, and now two public methods do that. I mark both synchronized on the helper. A reset racing a setBbcUser could otherwise compute a reason from an id the other call is replacing, or write back a user the other call just changed. Nothing in the helper holds another lock, so this adds no ordering hazard, and existing callers compile unchanged.

Several comments become false and need mending. The reset block no longer describes two editors. The note on reading the previous user first now says the reset does not touch storage until the final apply. The comment on writing the user now speaks of overriding queued removals. The hasSetWebviewCookie, getDeviceId and clearStoredUserData docs mention resetDeviceId and the editor-based wipe. The header comment mentions the on-demand reset and the single write.

Tests should pin down several things. resetDeviceId returns null and leaves storage untouched when no id exists. After a reset the id differs from before, and IS_SIGNED_IN and HASHED_ID are unchanged. ECHO_HARDWARE_ID equals the provider's id, and the creation date is recent. A following setBbcUser with the same user reports no reset reason and the new id. With cookies enabled, setCookie is called on both domains with the new id after a reset. With cookies disabled, a reset after the first setBbcUser makes no cookie calls. A fake editor that records its commits should also show that a reset inside setBbcUser causes exactly one apply.

@@ -4,7 +4,9 @@
  * replaced. setBbcUser compares the stored user with the new one and asks getDeviceIdResetReason
  * for a reset reason. When there is one, it wipes the stored data and writes a new id. It then
  * resolves any postponed state change, stores the new user and sets or clears the device-id cookie
- * on two webview cookie domains. The outcome goes back in a UserPromiseHelperResult.
+ * on two webview cookie domains. The outcome goes back in a UserPromiseHelperResult. Host apps can
+ * also replace the device id on demand with resetDeviceId, which keeps the stored user. Either way
+ * the wipe and the new id reach storage in a single apply.
  */
 package uk.co.quarator.echo.delegate.comscore;
 
@@ -34,8 +36,8 @@
     private static final String WEBVIEW_COOKIE_DOMAIN_UK = ".site-one.example";
     private static final String WEBVIEW_COOKIE_DOMAIN_COM = ".site-two.example";
     /**
-     * Becomes true after the first setBbcUser call whichever cookie branch ran, so later calls
-     * touch cookies only when the device id was reset.
+     * Becomes true after the first setBbcUser or resetDeviceId call whichever cookie branch ran, so
+     * later calls touch cookies only when the device id was reset.
      */
     private boolean hasSetWebviewCookie = false;
 
@@ -58,15 +60,15 @@
         return new BBCUser(isSignedIn, hashedId, null);
     }
 
-    public UserPromiseHelperResult setBbcUser(BBCUser bbcUser){
+    public synchronized UserPromiseHelperResult setBbcUser(BBCUser bbcUser){
         // A null user is treated as signed out, so passing null after a signed-in user counts as a
         // sign-out change.
         if(bbcUser == null){
             bbcUser = new BBCUser(false, null, null);
         }
 
-        // The previous user must be read before any writes below, since clearStoredUserData
-        // removes these same keys.
+        // The previous user is read from storage, which a reset below does not touch until the
+        // editor is applied at the end of the method.
         BBCUser previousBBCUser = new BBCUser(sharedPreferences.getBoolean(SharedPreferenceKeys.IS_SIGNED_IN, false),
                 sharedPreferences.getString(SharedPreferenceKeys.HASHED_ID, null), null);
         String currentDeviceId = getDeviceId();
@@ -79,14 +81,9 @@
         DeviceIdResetReason deviceIdResetReason = getDeviceIdResetReason(bbcUser, previousBBCUser);
         if(deviceIdResetReason != null){
             userPromiseHelperResult.setDeviceIdResetReason(deviceIdResetReason);
-            // clearStoredUserData applies its removals on its own editor first, and this editor is
-            // applied only at the end of the method, so the new id, hardware id and creation time
-            // written here survive the wipe.
-            clearStoredUserData();
-            currentDeviceId = generateDeviceId();
-            sharedPreferencesEditor.putString(SharedPreferenceKeys.ECHO_DEVICE_ID, currentDeviceId)
-                    .putString(SharedPreferenceKeys.ECHO_HARDWARE_ID, hardwareId)
-                    .putLong(SharedPreferenceKeys.DEVICE_ID_CREATION_DATE, new Date().getTime());
+            // The wipe and the new id, hardware id and creation time all go through this one
+            // editor, so they reach storage together when it is applied at the end of the method.
+            currentDeviceId = replaceDeviceId(sharedPreferencesEditor);
         }
 
         // A stored postponed change is reported only when the user itself has not changed; a
@@ -107,19 +104,72 @@
             }
         }
 
-        // Writing the user here also restores the hashed id and signed-in flag that a reset
-        // removed; apply updates the in-memory values at once and persists them in the background.
+        // Writing the user here overrides the removal of the hashed id and signed-in flag that a
+        // reset queued on this editor; apply updates the in-memory values at once and persists the
+        // wipe, the new id and the user together in the background.
         sharedPreferencesEditor.putString(SharedPreferenceKeys.HASHED_ID, bbcUser.getHashedId())
                 .putBoolean(SharedPreferenceKeys.IS_SIGNED_IN, bbcUser.isSignedIn())
                 .apply();
         userPromiseHelperResult.setDeviceId(currentDeviceId);
 
+        updateWebviewCookies(currentDeviceId, deviceIdResetReason != null);
+
+        return userPromiseHelperResult;
+    }
+
+    /**
+     * Replaces the stored device id with a freshly generated one on request. The stored signed-in
+     * flag and hashed id are kept, the expiry period restarts from now, and the webview cookies
+     * point at the new id when they are enabled. Returns the new id. Returns null without changing
+     * anything when no id has been stored yet, so that the first setBbcUser call still reports
+     * FIRST_INSTALL or ECHO_UPGRADE.
+     */
+    public synchronized String resetDeviceId(){
+        if(getDeviceId() == null){
+            return null;
+        }
+
+        BBCUser storedBBCUser = getBbcUser();
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        String newDeviceId = replaceDeviceId(sharedPreferencesEditor);
+
+        // The wipe also queued the user keys for removal, so they are written back on the same
+        // editor before it is applied; the next setBbcUser with the same user then sees no change.
+        sharedPreferencesEditor.putString(SharedPreferenceKeys.HASHED_ID, storedBBCUser.getHashedId())
+                .putBoolean(SharedPreferenceKeys.IS_SIGNED_IN, storedBBCUser.isSignedIn())
+                .apply();
+
+        updateWebviewCookies(newDeviceId, true);
+
+        return newDeviceId;
+    }
+
+    /**
+     * Queues the wipe of the stored user data on the given editor, followed by a new device id, the
+     * current hardware id and the creation time, and returns the new id. Nothing is written until
+     * the caller applies the editor, and the later puts win over the queued removals.
+     */
+    private String replaceDeviceId(SharedPreferences.Editor sharedPreferencesEditor){
+        clearStoredUserData(sharedPreferencesEditor);
+        String newDeviceId = generateDeviceId();
+        sharedPreferencesEditor.putString(SharedPreferenceKeys.ECHO_DEVICE_ID, newDeviceId)
+                .putString(SharedPreferenceKeys.ECHO_HARDWARE_ID, hardwareId)
+                .putLong(SharedPreferenceKeys.DEVICE_ID_CREATION_DATE, new Date().getTime());
+
+        return newDeviceId;
+    }
+
+    /**
+     * Sets the device-id cookie on both domains on the first call or after a reset when cookies are
+     * enabled; otherwise clears any existing cookie once, on the first call only.
+     */
+    private void updateWebviewCookies(String deviceId, boolean deviceIdWasReset){
         if(webviewCookiesEnabled){
             // Example: the first call sets both cookies; a later call with no reset sets none; a
-            // later call after DEVICE_ID_EXPIRED sets both to the new id.
-            if(!hasSetWebviewCookie || deviceIdResetReason != null){
-                webviewCookieManager.setCookie(WEBVIEW_COOKIE_DOMAIN_UK, WEBVIEW_COOKIE_NAME, currentDeviceId);
-                webviewCookieManager.setCookie(WEBVIEW_COOKIE_DOMAIN_COM, WEBVIEW_COOKIE_NAME, currentDeviceId);
+            // later call after DEVICE_ID_EXPIRED or resetDeviceId sets both to the new id.
+            if(!hasSetWebviewCookie || deviceIdWasReset){
+                webviewCookieManager.setCookie(WEBVIEW_COOKIE_DOMAIN_UK, WEBVIEW_COOKIE_NAME, deviceId);
+                webviewCookieManager.setCookie(WEBVIEW_COOKIE_DOMAIN_COM, WEBVIEW_COOKIE_NAME, deviceId);
             }
         } else {
             // With cookies disabled, any existing cookie is removed once, on the first call only.
@@ -129,8 +179,6 @@
         }
 
         hasSetWebviewCookie = true;
-
-        return userPromiseHelperResult;
     }
 
     /**
@@ -174,7 +222,7 @@
     }
 
     /**
-     * Null until setBbcUser first stores a generated id.
+     * Null until setBbcUser first stores a generated id; resetDeviceId replaces it afterwards.
      */
     public String getDeviceId(){
         return sharedPreferences.getString(SharedPreferenceKeys.ECHO_DEVICE_ID, null);
@@ -208,16 +256,16 @@
     }
 
     /**
-     * Leaves the creation date and the postponed change in place; setBbcUser overwrites the
-     * creation date straight after this.
-     */
-    private void clearStoredUserData(){
-        sharedPreferences.edit().remove(SharedPreferenceKeys.HASHED_ID)
+     * Queues removal of the stored user and device id on the given editor without applying it, so
+     * later writes on the same editor win. Leaves the creation date and the postponed change in
+     * place; replaceDeviceId overwrites the creation date straight after this.
+     */
+    private void clearStoredUserData(SharedPreferences.Editor sharedPreferencesEditor){
+        sharedPreferencesEditor.remove(SharedPreferenceKeys.HASHED_ID)
                 .remove(SharedPreferenceKeys.ECHO_DEVICE_ID)
                 .remove(SharedPreferenceKeys.ECHO_HARDWARE_ID)
                 .remove(SharedPreferenceKeys.HASHED_ID)
-                .remove(SharedPreferenceKeys.IS_SIGNED_IN)
-                .apply();
+                .remove(SharedPreferenceKeys.IS_SIGNED_IN);
     }
 
     // device ids expire after 1820 days
